The camera screen's control handling is harder to follow than it should be. The condition for offering lens switching is written out twice, so the click handler and the button's visibility can drift apart. The show/hide choices for the buttons also repeat the same conditional, in opposite directions. State each rule once, so later changes stay consistent, with no difference in what the user sees.

The rule that lens switching needs more than one lens appears twice. The setup code tests `availableLens.size > 1` before it gives `lensButton` a click handler, and `updateControls` tests the same expression again when it decides whether that button is visible. Each test carries its own comment saying roughly the same thing. The two must agree: if only one of them changed, the screen could show a lens button that does nothing when tapped, or attach a handler to a button that never appears.

The second awkwardness is inside `updateControls`. Four assignments each choose between `View.VISIBLE` and a hidden value with an inline `if`. The shutter's assignment is written the other way round from the rest, with the hidden value first, and the hidden value itself varies: `INVISIBLE` for the shutter and save buttons, `GONE` for the lens and reset buttons. To learn when a button is shown, I have to work out the direction of each `if` before I can read its condition.

I put the lens rule in a small private function, `canSwitchLens()`, which both places call. A function that reads `availableLens` on each call is enough, since the test is only a size comparison and a stored flag would be one more piece of state to keep right. For the visibility I add `visibleIf`, which takes the condition for showing the button and the value to use otherwise. Collapsing everything to a plain shown/hidden boolean would be shorter, but it would lose the distinction between `INVISIBLE`, which keeps the button's space in the layout, and `GONE`, which gives it up. So the hidden value stays an explicit argument at every call.

The results are the same in every mode. Take `PICTURE_LOADED` with two lenses: today the shutter is `INVISIBLE`, save is `VISIBLE`, the lens button is `GONE` and reset is `VISIBLE`. With the new lines, `visibleIf(false, View.INVISIBLE)` gives `INVISIBLE` for the shutter, and the other three values match as well. In `CAMERA_MODE` with a single lens, the present condition `!pictureShown && availableLens.size > 1` is false and the lens button is `GONE`; `!pictureShown && canSwitchLens()` is false too and gives the same. A null mode still counts as no picture shown, so the shutter is visible but disabled, because the `isEnabled` assignment keeps its own comparison with `CAMERA_MODE`.

Both helpers are private, and the signature of `updateControls` does not change. The click listener class that calls `takePicture` and `switchTo` on this activity is therefore unaffected. A test should pin down the four visibilities and the shutter's enabled state for `CAMERA_MODE`, `TAKING_PICTURE` and `PICTURE_LOADED`, checking `INVISIBLE` and `GONE` separately rather than just "not visible". The single-lens case is worth covering if the test can supply a shorter lens list, because there the button must be `GONE` in every mode and must have no handler.

@@ -122,8 +122,8 @@
         binding.controls.shutterButton.setOnClickListener(AvatarCameraClickListener(this, 1))
         binding.controls.saveButton.setOnClickListener(AvatarCameraClickListener(this, 2))
         binding.lensSelector.resetButton.setOnClickListener { retakePicture() }
-        // Lens switching only gets a handler when there is more than one lens to switch between.
-        if (availableLens.size > 1) {
+        // The same rule decides in updateControls whether the lens button is ever shown.
+        if (canSwitchLens()) {
             binding.lensSelector.lensButton.setOnClickListener(AvatarCameraClickListener(this, 4))
         }
 
@@ -157,14 +157,21 @@
     /** Shows the shutter and lens buttons in camera mode, the keep and retake buttons once a picture is taken. */
     private fun updateControls(mode: UserDetailsViewModel.CaptureMode?) {
         val pictureShown = mode == UserDetailsViewModel.CaptureMode.PICTURE_LOADED
-        binding.controls.shutterButton.visibility = if (pictureShown) View.INVISIBLE else View.VISIBLE
+        binding.controls.shutterButton.visibility = visibleIf(!pictureShown, View.INVISIBLE)
         binding.controls.shutterButton.isEnabled = mode == UserDetailsViewModel.CaptureMode.CAMERA_MODE
-        binding.controls.saveButton.visibility = if (pictureShown) View.VISIBLE else View.INVISIBLE
-        // Lens switching is offered only when there is more than one lens to switch between.
-        binding.lensSelector.lensButton.visibility =
-            if (!pictureShown && availableLens.size > 1) View.VISIBLE else View.GONE
-        binding.lensSelector.resetButton.visibility = if (pictureShown) View.VISIBLE else View.GONE
-    }
+        binding.controls.saveButton.visibility = visibleIf(pictureShown, View.INVISIBLE)
+        binding.lensSelector.lensButton.visibility = visibleIf(!pictureShown && canSwitchLens(), View.GONE)
+        binding.lensSelector.resetButton.visibility = visibleIf(pictureShown, View.GONE)
+    }
+
+    /** Lens switching is offered only when there is more than one lens to switch between. */
+    private fun canSwitchLens(): Boolean = availableLens.size > 1
+
+    /**
+     * The visibility of a control: VISIBLE when shown, else hiddenAs, which is INVISIBLE to keep
+     * the control's space in the layout or GONE to give it up.
+     */
+    private fun visibleIf(shown: Boolean, hiddenAs: Int): Int = if (shown) View.VISIBLE else hiddenAs
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("Current selector", lensIndex)
